The within-limit flag can be wrong for formats with odd sizes. Only a side of exactly -1 is treated as an unknown size, so a format with a zero or negative side gets a made-up pixel count and may pass any budget. Very large formats can also wrap their pixel count around. Such a count can set a bogus budget that excludes normal formats. Unusable sizes should never pass a set budget.

The selector walks the formats twice. The first pass already skips any format with a side of zero or less when it searches for the budget. The second pass, which sets each candidate's flag, treats only a side of exactly -1 as unknown. A format reported as 0x720 gets a pixel count of 0, which is at or below any budget, so it is flagged within the limit. A format with sides -2 and -3 gets 6 and passes the same way. Both passes judge the same format, but the second one accepts sizes the first one rejects.

The second weakness is the int product of the two sides. For a 65536x65536 format, width * height wraps to 0. Against a 1920x1080 viewport the first pass fits that format to 1080x1080, both sides clear 98 percent, and 0 < Integer.MAX_VALUE, so maxPixels becomes 0. The second pass then flags a 3840x2160 format (8294400 pixels) as over the limit, and only the broken entry passes. In the second pass the same wrap would let such a format through against any real budget.

My approach is to take the pixel count as a long in both places and to make the second pass use the same positive-side test as the first. In the first pass, a long product of 4294967296 is never below maxPixels, because maxPixels starts at Integer.MAX_VALUE. It can therefore never become the budget. When a count does win, it is below an int value already, so narrowing it back to int for maxPixels is safe. In the second pass, pixels becomes a long that is -1 whenever either side is zero or less. The existing withinLimit expression still works unchanged with a long on the left and the int budget on the right. I considered adding a helper method for the count. The two uses differ, though: the first pass already knows both sides are positive. Two inline long multiplications keep the change local and in the file's style.

The rule that an unknown size passes only when no budget was set stays as it is. It simply now covers every non-positive side, not just -1. With maxPixels at Integer.MAX_VALUE, every format is still within the limit, including broken ones. That is unchanged, and it matches the unbounded case. The comment about a side of -1 becomes false and needs rewording. The fitting products scaledWidth and scaledHeight still use int. They only overflow when a side multiplied by a viewport side passes the int range, which is far beyond the sizes this change is about, so I leave them.

A test should check three cases against a 1920x1080 budget. A 0x720 format and a -2x-3 format must both come out not within the limit. A 65536x65536 format mixed with a 3840x2160 one must leave the budget at 8294400, with 3840x2160 within the limit and the huge format outside it. With no maxSize and an unbounded default side, all of them should still be flagged within the limit.

@@ -78,13 +78,16 @@
                             fitted = new Point(CurveSearch.ceilDivide(scaledWidth, height), targetHeight);
                         }
                         int formatWidth = format.width;
-                        int pixels = formatWidth * height;
+                        // The pixel count is taken in long arithmetic so that a very large format
+                        // cannot wrap around to a small or negative count and become the budget.
+                        long pixels = (long) formatWidth * height;
                         // A format qualifies when both sides reach 98 percent of the fitted size,
                         // which is 1881 by 1058 for 1920x1080. 3840x2160 qualifies and sets the
                         // budget to 8294400 pixels, while 1280x720 does not. The smallest
-                        // qualifying pixel count wins.
+                        // qualifying pixel count wins; it is below an int budget, so narrowing is
+                        // safe.
                         if (formatWidth >= (int) (fitted.x * 0.98f) && height >= (int) (fitted.y * 0.98f) && pixels < maxPixels) {
-                            maxPixels = pixels;
+                            maxPixels = (int) pixels;
                         }
                     }
                 }
@@ -100,11 +103,13 @@
             Format2 format = slotArray.formats[index];
             int width = format.width;
             int height;
-            int pixels;
-            // A side of -1 marks the size as unknown, and such a format counts as within the limit
-            // only when no budget was set.
-            if (width != -1 && (height = format.height) != -1) {
-                pixels = width * height;
+            long pixels;
+            // A side of zero or less, including -1, marks the size as unknown, matching the budget
+            // search above, and such a format counts as within the limit only when no budget was
+            // set. The count is taken in long arithmetic so that a very large format cannot wrap
+            // around below the budget.
+            if (width > 0 && (height = format.height) > 0) {
+                pixels = (long) width * height;
             } else {
                 pixels = -1;
             }
